Clean up the repetition in the request exchange tests. The refused order edit and the logged-out user share one test method. They repeat the same hand-written error body, the same request and the same failure checks, and the broken-answer test repeats those checks again. If the first half fails, the login check never runs. The question text and the application lookup are also spelled out several times. Each error case should stand as its own test, with shared parts written once. Every present check must remain, and the server must receive and answer exactly what it does today.

The error test is where the repetition hurts most. It sets an answer with errNo 4, sends an order edit for "o-1" with "[]", checks that the result is not a success and checks the number. Then it does all of that again with the not-logged-in number. The two halves differ only in the number, the text and what is checked afterwards, but a reader has to compare them line by line to see it.

The failure check itself appears a third time in the broken-answer test: not a success, then an error number compared with the expected one. That makes three copies of one idea, each with its own variable name. If the shape of the result's error ever changes, all three have to be found and kept in step.

Putting both error cases in one method also costs something at run time. JUnit stops a method at its first failed assertion, so if the text check on "订单不存在" fails, the login part never runs and nobody learns whether it still works. These are two separate promises: one about carrying the server's number and text, the other about opening a screen.

There is a subtler cost too. getNextStartedActivity takes the oldest started activity that has not been consumed yet. In the present method two requests go out before it is called. If the errNo 4 reply wrongly opened the login screen and the not-logged-in reply opened nothing, the intent read would come from the first request and the check would still pass. With one request per method, the intent can no longer come from the refused edit.

So I split the method in two. The existing name, serverErrorsBecomeFailuresWithTheServersText, stays with the errNo 4 case, because that is the one checking both number and text. The login case gets a name of its own. The setup runs before every test and builds a new LocalApi each time, and the field's comment already calls it the server for one test, so the second method needs no preparation beyond what it gets today.

For the shared sending part I add a small private method that takes a number and a text, sets api.answer and sends the "o-1" edit. It returns the NetResult rather than checking it, because the two cases go on to look at different things. For the shared checking part I add a second method that asserts the result is not a success and compares the error number. It takes NetResult<?>, since the broken-answer test holds an AppInfoV1Model result while the other two hold UserEditMultiV1Model.

I consider one larger helper that sends, checks the number and checks the text in one go. I decide against it. The present login case does not check the message, so such a helper would quietly add a claim about how a not-logged-in reply is worded, and that has to be checked against the interceptor first. This work is about removing repetition, so the message check stays only where it is now.

I also consider a general helper that takes any request and answer, but it would need the request's generic type in its signature, and none of the code I am touching needs that. Both error cases send the same kind of request, so a method returning NetResult<UserEditMultiV1Model> says what it does more plainly.

Both helpers take the number as a long. That is the type JUnit's assertEquals compares whole numbers in, and a narrower value such as the literal 4 widens without a cast. It prints into the JSON as the same digits. With 4 and "订单不存在", the present literal gives {"errNo":4,"errStr":"订单不存在"}, and the concatenation in the helper gives exactly that text. For the login case the present line already concatenates USER_NOT_LOGIN's number in front of "请先登录", so that body is unchanged as well. The texts used here contain no quotes or backslashes, so the helper needs no escaping.

The broken answer is a different situation: status 500 and an empty body, with no errNo for the server to give. It keeps its own setup and only shares the failure check, passing NET_EXCEPTION's number. The assertNull on result.data stays beside it, because the error replies do not make that claim today and I don't want the shared check to impose it on them. The null check now runs after the number check instead of before it, which only affects which assertion reports first when both are wrong.

In the order edit test the question JSON is written out once for the request and once for the expected parameter. The point of that pair is that the text arrives unchanged, so it reads better as a single local value used on both sides. With the present lines, [{"content":"如何入门产品设计"}] is typed twice and compared; with the new ones the same string is sent and compared. The check is just as strong, because the received side still comes from api.lastParams. The path and the order id stay as literals, since the path is what the test pins and the id is short enough to read at a glance.

The application lookup is repeated three times in the setup and once more when reading the login intent. I keep it in a field instead. The assignment has to come after CoreTestSupport.startApp(), because that is when the present code first asks for it, and I don't want to depend on what the lookup would return any earlier. AccountManager, AppConfig and AppRequestInterceptor are then initialised in the same order with the same object, and the login test reads the shadow of that object too. The field is typed as Application, which is what the lookup returns, so shadowOf still resolves to the application's shadow.

What has to hold afterwards is that no check is lost. The refused edit still pins failure, number 4 and the text. The logged-out case still pins failure, its number and the LoginActivity class name. The broken answer still pins failure, missing data and the network number. The visible difference is one more test in the results, so a broken login redirect shows up under its own name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.baidu.iknow.core.CoreTestSupport;
@@ -47,13 +48,20 @@
      */
     private LocalApi api;
 
+    /**
+     * The application the core part is set up on. start sets it once the app is started, and the
+     * screens opened by the interceptor are read from its shadow.
+     */
+    private Application app;
+
     @Before
     public void start() throws Exception {
         CoreTestSupport.startApp();
-        AccountManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AppConfig.loadConfig(RuntimeEnvironment.getApplication(), "CUID-1");
+        app = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance().init(app);
+        AppConfig.loadConfig(app, "CUID-1");
         // As the app's start does: requests go through AppRequestInterceptor.
-        AppRequestInterceptor.init(RuntimeEnvironment.getApplication());
+        AppRequestInterceptor.init(app);
         api = new LocalApi();
     }
 
@@ -69,12 +77,12 @@
         api.answer = "{\"errNo\":0,\"errStr\":\"\",\"data\":{}}";
         // The order id and the question JSON text are passed to the request, which must send them
         // unchanged as orderId and questionStr.
-        NetResult<UserEditMultiV1Model> result =
-                api.exchange(new UserEditMultiRequest("o-42", "[{\"content\":\"如何入门产品设计\"}]"));
+        String questions = "[{\"content\":\"如何入门产品设计\"}]";
+        NetResult<UserEditMultiV1Model> result = api.exchange(new UserEditMultiRequest("o-42", questions));
 
         assertEquals("/capi/order/usereditmulti", api.lastPath);
         assertEquals("o-42", api.lastParams.get("orderId"));
-        assertEquals("[{\"content\":\"如何入门产品设计\"}]", api.lastParams.get("questionStr"));
+        assertEquals(questions, api.lastParams.get("questionStr"));
         assertTrue(result.isSuccess());
         // result.data is the whole parsed body, so its errNo mirrors the server's field; the
         // payload sits one level lower, as result.data.data in the next test.
@@ -106,20 +114,21 @@
     public void serverErrorsBecomeFailuresWithTheServersText() throws Exception {
         // A nonzero errNo turns the reply into a failure whose error carries errNo as its number
         // and errStr as its message, e.g. 4 and the given text.
-        api.answer = "{\"errNo\":4,\"errStr\":\"订单不存在\"}";
-        NetResult<UserEditMultiV1Model> refused = api.exchange(new UserEditMultiRequest("o-1", "[]"));
-        assertFalse(refused.isSuccess());
-        assertEquals(4, refused.error.getErrorNo());
+        NetResult<UserEditMultiV1Model> refused = editAnsweredWithError(4, "订单不存在");
+        assertFailure(4, refused);
         assertEquals("订单不存在", refused.error.getMessage());
+    }
 
+    @Test
+    public void aLoggedOutUserIsSentToTheLoginScreen() throws Exception {
         // Not logged in: a failure with the server's number, and the login screen opens.
-        api.answer = "{\"errNo\":" + ErrorCode.USER_NOT_LOGIN.getErrorNo() + ",\"errStr\":\"请先登录\"}";
-        NetResult<UserEditMultiV1Model> notLoggedIn = api.exchange(new UserEditMultiRequest("o-1", "[]"));
-        assertFalse(notLoggedIn.isSuccess());
-        assertEquals(ErrorCode.USER_NOT_LOGIN.getErrorNo(), notLoggedIn.error.getErrorNo());
+        NetResult<UserEditMultiV1Model> notLoggedIn =
+                editAnsweredWithError(ErrorCode.USER_NOT_LOGIN.getErrorNo(), "请先登录");
+        assertFailure(ErrorCode.USER_NOT_LOGIN.getErrorNo(), notLoggedIn);
         // The interceptor starts the login activity on the application, so the intent is read from
-        // the application's shadow and checked by class name.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the application's shadow and checked by class name. Only one request was sent, so the
+        // intent can only come from this answer.
+        Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.iknow.passport.view.LoginActivity", login.getComponent().getClassName());
     }
 
@@ -130,8 +139,28 @@
         api.status = 500;
         api.answer = "";
         NetResult<AppInfoV1Model> result = api.exchange(new AppInfoRequest());
+        assertFailure(ErrorCode.NET_EXCEPTION.getErrorNo(), result);
+        assertNull(result.data);
+    }
+
+    /**
+     * Sends an order edit that the server answers with the given errNo and errStr and no data, and
+     * returns the result for the test to check. The order id and the empty question list are
+     * arbitrary: the canned answer does not depend on them. errStr goes into the JSON as it is, so
+     * it must not need escaping.
+     */
+    private NetResult<UserEditMultiV1Model> editAnsweredWithError(long errNo, String errStr)
+            throws Exception {
+        api.answer = "{\"errNo\":" + errNo + ",\"errStr\":\"" + errStr + "\"}";
+        return api.exchange(new UserEditMultiRequest("o-1", "[]"));
+    }
+
+    /**
+     * Checks that the exchange failed and that its error carries the given number. The message and
+     * the data are left to the test, since not every failure makes a promise about them.
+     */
+    private static void assertFailure(long errorNo, NetResult<?> result) {
         assertFalse(result.isSuccess());
-        assertNull(result.data);
-        assertEquals(ErrorCode.NET_EXCEPTION.getErrorNo(), result.error.getErrorNo());
+        assertEquals(errorNo, result.error.getErrorNo());
     }
 }
